The feedback flow leaves no trace in the device log, so when someone ends up on an unexpected page or feedback seems not to go out, we cannot tell what happened. Log page changes, back clicks on the feedback page and send requests, without exposing what the user wrote.

The current page lives only in a remembered `mutableStateOf`, and `navigateTo` overwrites it silently, so the previous page is lost as soon as the next one is set. The feedback page also receives `onCompleted` and `sendFeedback` directly, so a click that reaches either callback leaves no record at this level. Someone reading logcat cannot tell a send that was never requested from one that was requested and failed later.

I put the page message inside `navigateTo`, because that lambda knows both the old and the new value. An effect keyed on the page would see only the new value and would miss a move to the same page. The message has to come before the assignment for two reasons: `page.value` must still hold the old page, and the lambda must keep returning `Unit`, whereas `Log.d` returns an `Int`. For the two clicks I wrap the callbacks where they are passed to `TelvaNiaFeedbackContent`, and each wrapper logs first and then makes the same call as before.

With the page at `FEEDBACK`, calling `navigateTo(TelvaNiaPage.REASON_SELECTION)` logs nothing today. Afterwards it logs "Page FEEDBACK -> REASON_SELECTION", assuming that `TelvaNiaPage` is an enum, which it probably is. A send with `selectedReason` null currently just runs `sendFeedback`; it will first log "Send requested, reason selected: false". I log only whether a reason is set, and never the notes, because they are free text from the user. I also leave the reason out of the page message: if a page selects a reason and navigates in the same click, the captured `state` could still be the old one.

The comment on `navigateTo` says that it only replaces the page value, so it has to mention the logging too. A test should pin down that each wrapped callback still fires exactly once per click and that the page message names the old page first. Plain JVM tests that run these lambdas need Robolectric or a stubbed `Log`, and whether the project already has that still has to be checked.

@@ -18,6 +18,10 @@
 import com.renterio.investments.stocks.telvania.ui.entity.ChurnReason
 import com.renterio.investments.stocks.telvania.ui.entity.TelvaNiaPage
 import app.resources2.AppStrings
+import android.util.Log
+
+// Log tag for the feedback flow. The user's notes must never be logged.
+private const val FEEDBACK_FLOW_TAG = "FeedbackFlow"
 
 @Composable
 public fun TelvaNiaScreen(
@@ -31,8 +35,12 @@
     // Page is held with remember, not in TelvaNiaState. It starts at FEEDBACK and resets
     // whenever this screen leaves composition.
     val page = remember { mutableStateOf(TelvaNiaPage.FEEDBACK) }
-    // Every page uses this to move between pages; it only replaces the remembered page value.
-    val navigateTo = { newPage: TelvaNiaPage -> page.value = newPage }
+    // Every page uses this to move between pages; it logs the move and replaces the remembered
+    // page value. Logging comes first, while page still holds the old value.
+    val navigateTo = { newPage: TelvaNiaPage ->
+        Log.d(FEEDBACK_FLOW_TAG, "Page ${page.value} -> $newPage")
+        page.value = newPage
+    }
     val context = LocalContext.current
     // Shows the selected reason's title, or the placeholder while no reason is chosen.
     val dropdownText = context.getString(state.selectedReason?.titleResId ?: AppStrings.investmentsTelvaNia_shareFeedbackDropdownPlaceholder)
@@ -51,8 +59,14 @@
         TelvaNiaFeedbackContent(
             dropdownText = dropdownText,
             state = state,
-            onBackClick = onCompleted,
-            onSendFeedback = sendFeedback,
+            onBackClick = {
+                Log.d(FEEDBACK_FLOW_TAG, "Back from feedback, reason selected: ${state.selectedReason != null}")
+                onCompleted()
+            },
+            onSendFeedback = {
+                Log.d(FEEDBACK_FLOW_TAG, "Send requested, reason selected: ${state.selectedReason != null}")
+                sendFeedback()
+            },
             onNotesChanged = onNotesChanged,
             onNavigate = navigateTo,
         )
